The arc pattern stops short at the bottom of the view for many heights. A row of cells is painted only if its centre line falls inside the view, yet each cell's arc and arch rise well above that line. At 1000 by 2070, for example, the last vertical legs end over a plain black strip instead of meeting the next arcs. The pattern should run to the bottom edge at any height, with the cells painted today staying where they are. A view built with zero or negative width should paint plain black instead of hanging while it draws.

The row loop in onDraw runs while y is at most height, where y is the cell point of the row. That would be right if a cell only hung downwards from its point, but it does not. The blurred arc is drawn in a square of half-side arcSize centred on the point, so its top sits ten units above it, and the half-oval of the arch peaks arcHeight, or six units, above it. A row whose points lie slightly below the view can therefore still have a good part of itself inside the view, and the loop never gets to it.

Rows are 16 units apart, so the size of the hole depends on where the height falls between two rows. The outer edge of the next row's arc stroke is 10.5 units above its point, which is 5.5 units below the last painted row. Once the view continues more than 5.5 units past that last row, something is missing, and the gap grows to nearly 10.5 units before the next row finally qualifies. That is most heights, not a rare one.

I take width 1000 and height 2070 as a working example. Unit is 10 and the row step is 160, so today y goes 0, 160 and so on to 1920, and stops because 2080 is greater than 2070. The row at 2080 would have its arc centred on a line that peaks at 1980, with the stroke's outer edge at 1975, and the top of its half-oval at 2020. All of that is inside the view and none of it is painted. The vertical legs of the 1920 row end at 2005, exactly where the missing arcs should meet them, so they dangle over black.

The cure is to ask whether the highest part of a row can still be seen, not whether its cell point can. I keep a distance called topReach, which is how far a cell extends above its point, and let the loop go on while y minus topReach is less than height. The step and the starting point stay as they are, so every row painted today is reached by the same additions and lands on the same coordinate. As topReach is positive for any width the loops accept, the new condition admits every row the old one did.

The arc is the highest part of the cell, so topReach starts from arcSize plus halfStroke. The glow spreads further than the sharp stroke, and its radius is a fixed 5 pixels that does not follow unit, so it has to be added in pixels. A blur does not end sharply at its nominal radius, so I allow two radii, which should cover everything the eye can pick out. The radius then feeds both the filter and the reach, and giving it a name keeps the two from drifting apart if someone tunes the glow later.

With unit 10 this makes topReach 100 plus 5 plus 10, or 115. For the 2070 view the row at 2080 now passes, because 1965 is less than 2070, and the row at 2240 does not, because 2125 is not. The view goes from 13 rows to 14, and the strip from 1975 down gets its arcs and arch tops. For a 1000 by 1940 view the row at 2080 still fails, since 1965 is not less than 1940, and the same 13 rows are painted as now. That is right, because nothing of that row could show there.

A simpler choice would be to always run one more row, by comparing y with height plus the step. It would also close the gap, but it would draw a complete blurred row outside the view for every height where nothing of it is visible, and blurred strokes are probably the dearest thing this view does. It would also hide the reason for the extra row. Starting the grid higher or stretching the spacing to fit the height is worse, since either would move cells that are correctly placed now.

I checked the other edges with the same question. At the top, a row at minus 16 units would have its legs end at minus 7.5 units, so it cannot reach the view. On the left, a column at minus 13 units ends around minus 6 units. On the right the loop runs to twice the width, which is 200 units whatever the width is, and the last column at 195 units extends past that limit. So only the bottom is wrong. I leave the column limit alone, because the view may well be laid out or scrolled wider than the width it is given.

The same loops have a second fault that belongs with this one, as both come from how the grid is bounded. With width 0, unit is 0, so adding 13 units to x leaves it at 0, the test against twice the width stays true, and onDraw never returns. With a negative width the column loop does nothing, but y moves downwards in value and stays below any ordinary height, so the outer loop does not end either. Changing the row condition does not help with that, since the step is the culprit.

For those widths there is no pattern to paint, because every stroke width and shape size comes from unit. I return straight after the canvas is filled with black and before either loop starts. The view then shows the same background it always has, and a caller that builds it before the real width is known gets an empty picture instead of a blocked thread. I prefer this to rejecting the width in the constructor, which would turn a quiet case into an exception.

A very narrow view is the remaining edge case. The 10 pixels allowed for the glow do not shrink with unit, so at tiny sizes they can cover more than one row step, and a few rows may be visited that turn out to be invisible. That costs a little drawing outside the view and changes nothing on screen. At a preview size such as 250 by 500 the numbers are sensible: the step is 40, topReach is 36.25, and the row at 520 is now painted because 483.75 is less than 500, where today the loop ends at 480.

I also give the painting of a single cell its own private method, drawCell, taking the canvas and the cell point. The loops now carry the early return and a limit that needs explaining, and those are hard to follow when the end of the loop is some sixty lines away. A cell is now also legitimately painted for a point that lies outside the view, so it helps to have its drawing depend on nothing but that point. The calls, their order and the paint settings move over unchanged, including the reset of the shared paints for each cell.

Some comments have to follow. The file's opening description and the note on colors both say that onDraw reads the two entries, which will be the job of drawCell, and the remark in setBrightness about the two-entry shape should point to the same place. The comment above the loops needs the new rule for rows beside the spacing it already explains. No public name changes and no constructor argument changes meaning.

A test should draw onto a canvas backed by a bitmap. For 1000 by 2070 it should find a coloured pixel near x 130, y 1980, which is plain black today, and for 1000 by 1940 it should confirm that the picture equals the present one. A view of width 0 should finish drawing and leave only black, ideally under a time limit so that a regression fails instead of stalling the run. A small size such as 250 by 500 is worth adding, because there the fixed glow allowance makes up a larger share of the reach.

@@ -3,7 +3,8 @@
  * vertical leg and a half-oval, and a small filled bar with a rounded top. The constructor chooses
  * a two-entry color array, built from suffix when colorIndex is -1 and otherwise taken from
  * getPossibleColorList. It derives the shape sizes and the grid spacing from unit, one hundredth
- * of the width. setBrightness replaces both colors and invalidates. onDraw uses colors[0] for the
+ * of the width. setBrightness replaces both colors and invalidates. onDraw walks the grid down to
+ * the last row that still reaches into the view. drawCell paints one cell, with colors[0] for the
  * blurred strokes and colors[1] for the sharp strokes and the bar, reconfiguring the shared
  * paints, path and rectangle for every cell.
  */
@@ -24,6 +25,11 @@
 import app.util.ViewUtils;
 
 public final class ArcGlowView extends ColorPickerBase {
+    /**
+     * In pixels; it does not scale with unit.
+     */
+    private static final float BLUR_RADIUS = 5;
+
     public final float unit;
     public final float arcSize;
     /**
@@ -41,9 +47,13 @@
      * tipRadius 20 and arcHeight 60.
      */
     public final float width, height, gap, halfStroke, tipRadius, arcHeight;
+    /**
+     * How far a cell extends above its cell point, glow included; 115 with unit 10.
+     */
+    private final float topReach;
     public final String suffix;
     /**
-     * Must hold at least two entries, because onDraw reads indexes 0 and 1.
+     * Must hold at least two entries, because drawCell reads indexes 0 and 1.
      */
     public String[] colors;
 
@@ -71,8 +81,7 @@
         // Float division because this.width is a float: width 1000 gives unit 10, and width 250
         // gives 2.5.
         unit = this.width / 100;
-        // The blur radius is a fixed 5 pixels and does not scale with unit.
-        blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
@@ -82,13 +91,16 @@
         arcHeight = 6 * unit;
         tipRadius = 2 * unit;
         arcSize = unit * 10;
+        // The arc is the highest part of a cell. Its glow fades out past the nominal blur radius,
+        // so two radii are allowed for it.
+        topReach = arcSize + halfStroke + BLUR_RADIUS * 2;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public final void setBrightness(int brightness) {
         // Both entries are rebuilt from brightness and suffix, keeping the two-entry shape that
-        // onDraw depends on.
+        // drawCell depends on.
         this.colors = new String[]{
                 "#" + LauncherHelper.percentToHexAlpha(brightness) + suffix,
                 ViewUtils.appendDifferenceText(brightness, 5, new StringBuilder("#"), suffix)
@@ -142,68 +154,75 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Without a positive unit the steps below never carry the loops to their end.
+        if (unit <= 0) {
+            return;
+        }
         // Rows fall every 16 units and columns every 13 units, and columns run to twice the width;
-        // with unit 10 that is a cell every 130 px across and 160 px down.
-        for (float y = 0; y <= height; y += (unit * 16)) {
+        // with unit 10 that is a cell every 130 px across and 160 px down. A row whose cell points
+        // lie below the view is still painted while its arcs reach up into it.
+        for (float y = 0; y - topReach < height; y += (unit * 16)) {
             for (float x = 0; x <= width * 2; x += (unit * 13)) {
-                // The paints are set again for each cell because the previous cell ends with
-                // trackPaint switched to a filled colors[1] paint.
-                trackPaint.setStyle(Paint.Style.STROKE);
-                trackPaint.setColor(Color.BLACK);
-                trackPaint.setStrokeWidth(unit);
-
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setColor(Color.parseColor(colors[1]));
-                fillPaint.setStrokeWidth(unit);
-
-                glowPaint.setMaskFilter(blurFilter);
-                glowPaint.setStyle(Paint.Style.STROKE);
-                glowPaint.setColor(Color.parseColor(colors[0]));
-                glowPaint.setStrokeWidth(unit);
-
-                // A square of half-side arcSize centred on the cell point. Start 230° with sweep
-                // 80° traces the top of the circle, since 270° points straight up in canvas
-                // angles.
-                bounds.set(x - (arcSize), y - (arcSize), x + (arcSize), y + (arcSize));
-
-                // The arc is drawn black, then blurred, then sharp, so the colors[1] stroke sits
-                // on top of its own glow.
-                canvas.drawArc(bounds, 230,  80, false, trackPaint);
-                canvas.drawArc(bounds, 230,  80, false, glowPaint);
-                canvas.drawArc(bounds, 230,  80, false, fillPaint);
-
-                arcPath.reset();
-                // The leg rises 9 units from below the cell point up to its level. The oval is
-                // 2*(gap-halfStroke) wide and 2*arcHeight tall, so with unit 10 it spans x-65 to
-                // x+65 and peaks at y-60.
-                arcPath.moveTo(x - gap + halfStroke, (9 * unit + y - halfStroke));
-                arcPath.lineTo(x - gap + halfStroke, y);
-                bounds.set(x - gap + halfStroke, y - arcHeight, x + gap - halfStroke, y + arcHeight);
-
-                // forceMoveTo starts a new contour, but at the same point where the leg ended, so
-                // the stroke looks continuous.
-                arcPath.arcTo(bounds, 180, 180, true);
-                canvas.drawPath(arcPath, trackPaint);
-                canvas.drawPath(arcPath, glowPaint);
-                canvas.drawPath(arcPath, fillPaint);
-
-
-                trackPaint.setStyle(Paint.Style.FILL);
-                trackPaint.setColor(Color.parseColor(colors[1]));
-
-                arcPath.reset();
-
-                // The arc opens a new contour at (x-tipRadius, y+unit/2). The filled shape is
-                // therefore the half-oval top plus the two lines down to y+arcHeight, closed by
-                // the fill.
-                arcPath.moveTo(x - tipRadius, y + arcHeight);
-                arcPath.lineTo(x - tipRadius, y + unit);
-                bounds.set(x - tipRadius, y - unit, x + tipRadius,  y +  tipRadius);
-                arcPath.arcTo(bounds, 180, 180, true);
-                arcPath.lineTo(x + tipRadius, y + arcHeight);
-                arcPath.lineTo(x - tipRadius, y +  arcHeight);
-                canvas.drawPath(arcPath, trackPaint);
+                drawCell(canvas, x, y);
             }
         }
     }
+
+    private void drawCell(Canvas canvas, float x, float y) {
+        // The paints are set again for each cell because the previous cell ends with trackPaint
+        // switched to a filled colors[1] paint.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.BLACK);
+        trackPaint.setStrokeWidth(unit);
+
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(Color.parseColor(colors[1]));
+        fillPaint.setStrokeWidth(unit);
+
+        glowPaint.setMaskFilter(blurFilter);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setColor(Color.parseColor(colors[0]));
+        glowPaint.setStrokeWidth(unit);
+
+        // A square of half-side arcSize centred on the cell point. Start 230° with sweep 80°
+        // traces the top of the circle, since 270° points straight up in canvas angles.
+        bounds.set(x - (arcSize), y - (arcSize), x + (arcSize), y + (arcSize));
+
+        // The arc is drawn black, then blurred, then sharp, so the colors[1] stroke sits on top of
+        // its own glow.
+        canvas.drawArc(bounds, 230,  80, false, trackPaint);
+        canvas.drawArc(bounds, 230,  80, false, glowPaint);
+        canvas.drawArc(bounds, 230,  80, false, fillPaint);
+
+        arcPath.reset();
+        // The leg rises 9 units from below the cell point up to its level. The oval is
+        // 2*(gap-halfStroke) wide and 2*arcHeight tall, so with unit 10 it spans x-65 to x+65 and
+        // peaks at y-60.
+        arcPath.moveTo(x - gap + halfStroke, (9 * unit + y - halfStroke));
+        arcPath.lineTo(x - gap + halfStroke, y);
+        bounds.set(x - gap + halfStroke, y - arcHeight, x + gap - halfStroke, y + arcHeight);
+
+        // forceMoveTo starts a new contour, but at the same point where the leg ended, so the
+        // stroke looks continuous.
+        arcPath.arcTo(bounds, 180, 180, true);
+        canvas.drawPath(arcPath, trackPaint);
+        canvas.drawPath(arcPath, glowPaint);
+        canvas.drawPath(arcPath, fillPaint);
+
+
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.parseColor(colors[1]));
+
+        arcPath.reset();
+
+        // The arc opens a new contour at (x-tipRadius, y+unit/2). The filled shape is therefore
+        // the half-oval top plus the two lines down to y+arcHeight, closed by the fill.
+        arcPath.moveTo(x - tipRadius, y + arcHeight);
+        arcPath.lineTo(x - tipRadius, y + unit);
+        bounds.set(x - tipRadius, y - unit, x + tipRadius,  y +  tipRadius);
+        arcPath.arcTo(bounds, 180, 180, true);
+        arcPath.lineTo(x + tipRadius, y + arcHeight);
+        arcPath.lineTo(x - tipRadius, y +  arcHeight);
+        canvas.drawPath(arcPath, trackPaint);
+    }
 }
